The company picker gives no hint of which company the calling screen is showing right now. Every time it opens, the user sees a plain list with "全部公司" first, then the server's companies. Nothing tells them what they chose last time, so they either re-pick it or guess. Callers should be able to pass the id of the company they currently show, and the picker should mark that row as chosen, including when the row only appears after the server list loads. Callers that pass nothing should see the list exactly as they do today.

The activity now reads one optional extra, CompaniesChooseType, and echoes it back in the CompaniesChooseEvent. It builds an ArrayAdapter over names using android.R.layout.simple_list_item_1. That layout is a bare text row with no checked state. The ListView is a local inside onCreate, and the click listener posts names.get(position) and ids.get(position) and then finishes. So the screen has no idea what the caller currently has selected, and it has no way to show one even if it did.

The data needed to mark a row is already here. ids runs parallel to names. Index 0 holds the empty id of the fixed "全部公司" row, which is also the id the event carries when the user picks "all". If a caller hands over the id it is currently using, ids.indexOf of that id gives the row position directly. An empty string lands on the "all" row, which matches what the event sends for that row.

I'll read a second optional extra, CompaniesChooseSelectedId, into a field selectedId. I'm leaving it null when the extra is missing, not defaulting to "". The difference matters. With a default of "", a caller that never sends the extra would always see "全部公司" marked, even while its own screen is filtered to one company. That would be a misleading mark. Null means "the caller told us nothing", and in that case the picker marks nothing.

For the visual I'll use the platform's own single-choice behaviour and not build a custom adapter. When selectedId is present, the adapter uses android.R.layout.simple_list_item_single_choice and the list goes into ListView.CHOICE_MODE_SINGLE. setItemChecked then draws the radio state. When selectedId is null, the layout stays simple_list_item_1 and no choice mode is set. Callers that send no extra keep the same rows with no radio buttons. As far as I know, the processing-response and group-utilisation screens are today's callers, and they probably only send the type, so they are not affected. A custom adapter that highlights a background colour would be more code and wouldn't match the stock look the screen already uses.

Marking has to happen at two points. The fixed row exists as soon as onCreate builds the list, so a selected id of "" can be checked right away. Server rows only arrive in companyChouseShowData, so a real company id can only be found after the loop appends names and ids. I'll put the lookup in one private helper, markSelectedRow. It returns early when selectedId is null, looks up ids.indexOf(selectedId), and calls listView.setItemChecked only when the index is zero or more. onCreate calls it after setting the choice mode. companyChouseShowData calls it after notifyDataSetChanged. That way the "not found yet" case simply does nothing, and the second call picks the row up. To reach the list from companyChouseShowData, the ListView becomes a field rather than a local.

Take a caller that passes "12", where the server returns A with id "7" and B with id "12". Today the list shows 全部公司, A, B with nothing marked. With the change, the first lookup in onCreate runs against ids = [""], gets -1, and checks nothing. After the data arrives, ids is ["", "7", "12"], the index is 2, and B shows as checked. A caller that passes "" gets row 0 checked immediately. A caller that passes nothing gets the plain list, as now.

Edge cases follow from the existing code. The null-data branch in companyChouseShowData adds no rows but still refreshes, and the helper still runs. It finds the same index as before or none, which is harmless. Because that method appends and never clears, a repeated call keeps earlier rows in place, so an index found earlier stays valid. If the server lists the same id twice, indexOf marks the first one, which is an acceptable choice. An id that isn't in the list at all, for example a company the user no longer has access to, leaves nothing checked and the screen still works. In single choice mode a tap also checks the tapped row before the click listener fires. The listener still posts the tapped position's name and id and finishes, so the event contents are unchanged.

The event, the type extra, the request map with userId, and the order of rows all stay as they are. No existing extra key changes meaning. The new key is something callers must use by name, so it belongs in the class header comment. I'll extend that comment to describe the optional selected id, and add a field comment explaining that null means no marking and that "" matches the "all" row.

A test should pin down three cases. First, with no extra, the adapter uses the plain layout and listView's choice mode stays at its default. Second, with "" passed, getCheckedItemPosition is 0 straight after onCreate. Third, with "12" passed, nothing is checked before companyChouseShowData, and position 2 is checked after it delivers the two-item bean above. A fourth case with an unknown id should leave getCheckedItemPosition at ListView.INVALID_POSITION after data loads, and a tap should still post the tapped row's event.

The work is the header comment, the two fields, reading the extra, the conditional layout and choice mode in onCreate, and the extra call plus the new helper at the end of companyChouseShowData.

@@ -3,7 +3,9 @@
  * EventBus CompaniesChooseEvent, then closes. The list starts with a fixed "all companies" row
  * whose id is empty; the presenter's result is appended after it. Names and ids are kept in two
  * parallel lists indexed by the same list position. The type passed in by the caller is echoed
- * back in the event so the receiver can tell which picker produced it.
+ * back in the event so the receiver can tell which picker produced it. A caller may also pass the
+ * id it currently shows as CompaniesChooseSelectedId; the matching row is then marked as chosen,
+ * with an empty id marking the "all companies" row. Without that extra the list looks as before.
  */
 package com.miveto.winsky.operationalanaly.ui.activity;
 
@@ -46,7 +48,13 @@
      * Parallel to names: ids.get(i) belongs to names.get(i), and index 0 is the empty "all" id.
      */
     private List<String> ids = new ArrayList<>();
+    /**
+     * Id of the company the caller currently shows, or null when the caller sent no
+     * CompaniesChooseSelectedId extra. An empty string matches the fixed "all companies" row.
+     */
+    private String selectedId;
     private ArrayAdapter<String> adapter;
+    private ListView listView;
     private CompanyChousePresenter companyChousePresenter;
 
     @Override
@@ -55,6 +63,8 @@
         if (getIntent().getStringExtra("CompaniesChooseType") != null) {
             type = getIntent().getStringExtra("CompaniesChooseType");
         }
+        // Optional: the id the caller currently shows, so the matching row can be marked.
+        selectedId = getIntent().getStringExtra("CompaniesChooseSelectedId");
         getToolbarTitle().setText("选择公司");
         getToolbar_Return_Iv().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,9 +76,18 @@
         // 0 ahead of server rows.
         names.add("全部公司");
         ids.add("");
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
-        ListView listView = (ListView) findViewById(R.id.companies_choose_listview);
+        // Radio-style rows are used only when the caller told us what is currently selected;
+        // otherwise the list keeps its plain look.
+        int itemLayout = selectedId != null
+                ? android.R.layout.simple_list_item_single_choice
+                : android.R.layout.simple_list_item_1;
+        adapter = new ArrayAdapter<>(this, itemLayout, names);
+        listView = (ListView) findViewById(R.id.companies_choose_listview);
         listView.setAdapter(adapter);
+        if (selectedId != null) {
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            markSelectedRow();
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -111,6 +130,22 @@
             }
         }
         adapter.notifyDataSetChanged();
+        // Server rows may contain the caller's current company, so look again once they arrive.
+        markSelectedRow();
+    }
+
+    /**
+     * Checks the row whose id equals selectedId. Does nothing when the caller sent no selected id
+     * or when that id is not (yet) in the list.
+     */
+    private void markSelectedRow() {
+        if (selectedId == null) {
+            return;
+        }
+        int position = ids.indexOf(selectedId);
+        if (position >= 0) {
+            listView.setItemChecked(position, true);
+        }
     }
 
     @Override
